The share callbacks for the firefly pages repeat the same wiring several times. The PGC/Report dispatch for the detail share appears three times. The news share provider lookup for the poster share appears twice. The custom poster dialog is looked up once to configure it and again, 500 ms later, to show it. For share types other than PGC and Report, the detail share still decodes the fallback drawable and downloads the cover only to discard both. Rework these callbacks so each share path is defined once and only supported detail shares do any image work. The custom share must always show the dialog it just configured.

shareFFDetail sends the T003 click log and sets up a one-element isDeal array. It decodes common_ic_share_article into defaultImageBitmap, then branches on whether iconUrl is empty. With no URL it picks sharePGCArticle or shareReportDetail by shareType and returns. With a URL it starts a Glide load into an anonymous CustomTarget. Both the ready and failed callbacks repeat the same two-way dispatch, guarded by the array flag. The same if/else on shareType therefore appears three times, and the only difference is which bitmap goes in the image slot.

That repetition causes an actual waste. The shareType check happens only after the bitmap is decoded, or after the cover has been downloaded. Take a share type other than PGC or Report with a non-empty URL. Today the click log is sent, the drawable is decoded, and a Glide request is started. When the cover arrives, onResourceReady matches neither branch, sets isDeal[0] to true and discards everything. The user sees nothing, but a bitmap decode and a network fetch happened for no reason. With an empty URL and such a type, the drawable is still decoded before both branches fall through to the return.

The comment above the click log already states that the log is sent before any early return. I want to keep that ordering exactly, because the log is an analytics event and changing when it fires would skew counts. So the first new thing after the log is a check for whether the share type has a detail share at all. Only when it does do I decode the fallback and choose between the direct share and the Glide load. For the two supported types the order of side effects stays the same as today: log, decode, then either share immediately or load.

For the dispatch, I am adding a private static helper, shareDetail. It takes the share type, title, main image, fallback image and article id, and calls sharePGCArticle or shareReportDetail with null as the last argument, the same argument the current calls pass. A small companion, isDetailShareType, answers the up-front question. I considered keeping the if/else in place and only moving the check forward. That would still leave three copies of the dispatch that must be changed together whenever a share type is added. One helper means a new type needs only one new branch and one new condition.

I am turning the anonymous Glide target into a private static nested class, DetailShareTarget. It holds the share type, title, article id and fallback bitmap as final fields. It keeps the once-only guard as a plain boolean field instead of the captured one-element array. The array existed only because an anonymous class cannot assign a captured local. Once the state lives on the target itself, the guard reads naturally, and the comment explaining it moves next to the field. The ready callback shares the loaded resource and the failed callback shares the fallback, both through one private share method. That method checks the flag, calls shareDetail, and then sets the flag, the same order as today. The class is static-nested rather than inner, so the target holds no reference to the proxy while Glide holds onto it.

One detail to get right is that ShareType is a member type inherited from IFireFlyProxy. Inside the body of FireFlyProxy, including its nested classes, the simple name resolves through the inherited member type. The method signature already uses the unqualified name, so the nested class and helpers can do the same. The comparisons keep the IFireFlyProxy.ShareType qualification the file already uses, to match its style.

Here are two concrete cases. With shareType PGC and an empty iconUrl, today's code logs the click, decodes the drawable and calls sharePGCArticle(title, bitmap, bitmap, articleId, null). The new code does the same, now through shareDetail. With shareType Report and a URL whose load fails, today's onLoadFailed calls shareReportDetail(title, fallback, fallback, articleId, null) and sets the flag. The new target's onLoadFailed calls share(defaultImageBitmap), which makes the same call and sets the same flag. Only with a type outside the two does the result differ: the method now returns right after the click log, without decoding or loading anything.

The poster share repeats the full cast chain in both branches. It casts getEntrust() to BaseActivity, calls $ with INewsShareProvider and the NewsShareProvider route, and casts the result. Only the bitmap-versus-URL overload of showNewsShareDialog differs between the branches. I am pulling the lookup into a private getNewsShareProvider method and leaving the branch structure as it is. The empty-URL branch still decodes common_ic_share_article_poster with ActivityUtils.getCurrent(), and both branches still pass ActivityUtils.getCurrent() as the context. The click log above it is untouched. The existing comment says both branches cast the entrust. That stays true, but it now happens in one place, so I am rewording the comment to say the provider comes from the entrust, which must be a BaseActivity or the cast throws.

The custom share has the more fragile duplication. It looks up CommonCustomPosterShareDialog through $ and configures it. Then, inside the delayed runnable, it calls getEntrust() again, casts again, looks the dialog up again by class, and shows whatever comes back. The current comment admits this depends on the second lookup returning the configured instance. If $ ever hands out a fresh dialog, or the entrust changes within those 500 ms, an unconfigured dialog is shown. I am keeping the configured dialog in a local variable and posting a runnable that shows that same instance. The handler is still getEntrust().getHandler() and the delay stays at 500 ms. The Umeng event and the isNull check in front stay where they are.

I am writing the runnable as a lambda calling dialog.show() rather than a method reference. I do not know whether show has overloads on that dialog class, and a lambda avoids ambiguity either way. The local is assigned once, so it is effectively final and can be captured. The chained setters keep their exact order and arguments: content, app logo avatar, name, the formatted description, and the mini program code. I call the chain on the local instead of on the cast expression, so I do not need to know what type setContent returns.

A caller can notice two differences. Unsupported detail share types no longer decode the fallback or fetch the cover. The custom share's delayed show now always targets the dialog configured a moment earlier, instead of whatever a fresh lookup returns. Every public method keeps its signature, including openImageViewer and enterBaikeDetail, which I am not touching. The application setup still passes FireFlyProxy.class to FFManager.init together with the presenter, so the class name and its public surface have to stay as they are.

The imports remain correct. Glide, CustomTarget, Transition, Nullable, Drawable and Bitmap are all still used, Glide in shareFFDetail and the others by the nested class. No new library calls are introduced. The comment on the click log in shareFFDetail talks about shareType matching neither branch. I am rewording it to say the type has no detail share, since the branches now live in the helper. The comment about the asynchronous load is updated to refer to the target's callbacks.

A test should pin down several things. For PGC and Report with an empty URL, exactly one ShareUtils call is made, with the fallback in both bitmap slots. For a type outside those two, the click log is sent and no image work is started. A DetailShareTarget that receives onResourceReady and then onLoadFailed shares only once, with the loaded resource. For shareCustom, the instance shown after the delay is the same instance whose setters were called. For empty content, neither the dialog lookup nor the post happens, while the Umeng event still fires.

@@ -50,58 +50,24 @@
     @Override
     public void shareFFDetail(String iconUrl, String title, String articleId, ShareType shareType) {
         // The click log is sent before any early return, so it is recorded even when iconUrl is
-        // empty or shareType matches neither branch.
+        // empty or shareType has no detail share.
         RouteManager.navigation("/ysh_club_news/provider/NewsProvider", INewsProvider.class).sendT003ClickLog(articleId, 26, 1);
-        // A one-element array lets the anonymous target set the flag. Whichever callback runs
-        // first shares, and any later callback on the same target returns without sharing a second
-        // time.
-        boolean[] isDeal = {false};
-        // This bitmap is the fallback argument in every ShareUtils call below, and it is also the
-        // main image when there is no URL or the load fails.
+        // Only PGC and Report have a detail share; any other type shares nothing, so neither the
+        // fallback bitmap nor the cover is loaded for it.
+        if (!isDetailShareType(shareType)) {
+            return;
+        }
+        // This bitmap is the fallback argument in every share below, and it is also the main
+        // image when there is no URL or the load fails.
         Bitmap defaultImageBitmap = BitmapUtils.getBitmapFromRes(R.drawable.common_ic_share_article, ActivityUtils.getCurrentActivity());
         if (TextUtils.isEmpty(iconUrl)) {
-            // A shareType other than PGC or Report shares nothing and just returns.
-            if (shareType == IFireFlyProxy.ShareType.PGC) {
-                ShareUtils.sharePGCArticle(title, defaultImageBitmap, defaultImageBitmap, articleId, null);
-            } else if (shareType == IFireFlyProxy.ShareType.Report) {
-                ShareUtils.shareReportDetail(title, defaultImageBitmap, defaultImageBitmap, articleId, null);
-            }
+            shareDetail(shareType, title, defaultImageBitmap, defaultImageBitmap, articleId);
             return;
         }
         // The load is asynchronous and the method returns at once, so sharing happens later in one
-        // of the two callbacks.
-        Glide.with(ActivityUtils.getCurrentActivity()).asBitmap().load(iconUrl).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                if (isDeal[0]) {
-                    return;
-                }
-                if (shareType == IFireFlyProxy.ShareType.PGC) {
-                    ShareUtils.sharePGCArticle(title, resource, defaultImageBitmap, articleId, null);
-                } else if (shareType == IFireFlyProxy.ShareType.Report) {
-                    ShareUtils.shareReportDetail(title, resource, defaultImageBitmap, articleId, null);
-                }
-                isDeal[0] = true;
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (isDeal[0]) {
-                    return;
-                }
-                if (shareType == IFireFlyProxy.ShareType.PGC) {
-                    ShareUtils.sharePGCArticle(title, defaultImageBitmap, defaultImageBitmap, articleId, null);
-                } else if (shareType == IFireFlyProxy.ShareType.Report) {
-                    ShareUtils.shareReportDetail(title, defaultImageBitmap, defaultImageBitmap, articleId, null);
-                }
-                isDeal[0] = true;
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        // of the target's callbacks.
+        Glide.with(ActivityUtils.getCurrentActivity()).asBitmap().load(iconUrl)
+                .into(new DetailShareTarget(shareType, title, articleId, defaultImageBitmap));
     }
 
     /**
@@ -113,15 +79,13 @@
         // share; articleId is not logged here.
         RouteManager.navigation("/ysh_club_news/provider/NewsProvider", INewsProvider.class).sendT003ClickLog("", 26, 3);
         // With no URL, a bundled poster bitmap is passed; otherwise the URL overload is used and
-        // loading is left to the provider. Both branches cast getEntrust() to BaseActivity, so the
-        // entrust must be one or the cast throws.
+        // loading is left to the provider. The provider comes from the entrust, which must be a
+        // BaseActivity or the cast throws.
         if (TextUtils.isEmpty(iconUrl)) {
             Bitmap defaultImageBitmap = BitmapUtils.getBitmapFromRes(R.drawable.common_ic_share_article_poster, ActivityUtils.getCurrent());
-            ((INewsShareProvider) ((BaseActivity) getEntrust()).$(INewsShareProvider.class, "/ysh_club_news/provider/NewsShareProvider"))
-                    .showNewsShareDialog(ActivityUtils.getCurrent(), defaultImageBitmap, title, articleId);
+            getNewsShareProvider().showNewsShareDialog(ActivityUtils.getCurrent(), defaultImageBitmap, title, articleId);
         } else {
-            ((INewsShareProvider) ((BaseActivity) getEntrust()).$(INewsShareProvider.class, "/ysh_club_news/provider/NewsShareProvider"))
-                    .showNewsShareDialog(ActivityUtils.getCurrent(), iconUrl, title, articleId);
+            getNewsShareProvider().showNewsShareDialog(ActivityUtils.getCurrent(), iconUrl, title, articleId);
         }
     }
 
@@ -138,17 +102,15 @@
         if (net.vellarex.club.commonysh.utils.TextUtils.isNull(content)) {
             return;
         }
-        ((CommonCustomPosterShareDialog) ((BaseActivity) getEntrust()).$(CommonCustomPosterShareDialog.class))
-                .setContent(content)
+        CommonCustomPosterShareDialog dialog = (CommonCustomPosterShareDialog) ((BaseActivity) getEntrust()).$(CommonCustomPosterShareDialog.class);
+        dialog.setContent(content)
                 .setAvatar(ResUtils.getDrawable(R.mipmap.ic_app_logo))
                 .setName(name)
                 .setDes(ResUtils.getString(R.string.common_custom_share_dynamic_des, des))
                 .setMiniProgramCode(miniProgramCode);
-        // Showing is posted 500 ms later on the entrust's handler, and the dialog is looked up
-        // again through `$` by class. This relies on that lookup returning the dialog configured
-        // just above.
-        getEntrust().getHandler().postDelayed(() -> ((CommonCustomPosterShareDialog) ((BaseActivity) getEntrust())
-                .$(CommonCustomPosterShareDialog.class)).show(), 500);
+        // Showing is posted 500 ms later on the entrust's handler, and it shows the same dialog
+        // that was configured just above instead of looking it up again.
+        getEntrust().getHandler().postDelayed(() -> dialog.show(), 500);
     }
 
     /**
@@ -174,4 +136,72 @@
         // The argument order differs: pos comes before the list in the target call.
         MediaRouteUtil.goMediaImageViewActivity(context, pos, list);
     }
+
+    /**
+     * 海报分享服务
+     */
+    private INewsShareProvider getNewsShareProvider() {
+        return (INewsShareProvider) ((BaseActivity) getEntrust()).$(INewsShareProvider.class, "/ysh_club_news/provider/NewsShareProvider");
+    }
+
+    /**
+     * 是否支持详情分享
+     */
+    private static boolean isDetailShareType(ShareType shareType) {
+        return shareType == IFireFlyProxy.ShareType.PGC || shareType == IFireFlyProxy.ShareType.Report;
+    }
+
+    /**
+     * 按分享类型分发详情分享
+     */
+    private static void shareDetail(ShareType shareType, String title, Bitmap image, Bitmap defaultImageBitmap, String articleId) {
+        if (shareType == IFireFlyProxy.ShareType.PGC) {
+            ShareUtils.sharePGCArticle(title, image, defaultImageBitmap, articleId, null);
+        } else if (shareType == IFireFlyProxy.ShareType.Report) {
+            ShareUtils.shareReportDetail(title, image, defaultImageBitmap, articleId, null);
+        }
+    }
+
+    /**
+     * 详情分享封面加载目标
+     */
+    private static class DetailShareTarget extends CustomTarget<Bitmap> {
+        private final ShareType shareType;
+        private final String title;
+        private final String articleId;
+        private final Bitmap defaultImageBitmap;
+        // Whichever callback runs first shares, and any later callback on the same target returns
+        // without sharing a second time.
+        private boolean isDeal;
+
+        DetailShareTarget(ShareType shareType, String title, String articleId, Bitmap defaultImageBitmap) {
+            this.shareType = shareType;
+            this.title = title;
+            this.articleId = articleId;
+            this.defaultImageBitmap = defaultImageBitmap;
+        }
+
+        @Override
+        public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+            share(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            share(defaultImageBitmap);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        private void share(Bitmap image) {
+            if (isDeal) {
+                return;
+            }
+            shareDetail(shareType, title, image, defaultImageBitmap, articleId);
+            isDeal = true;
+        }
+    }
 }
